ViewUtils repeats itself in two places. In the touch tracking, the down and up branches each compute the screen location and turn the raw event coordinates into view-local ones. The two `scaleView` overloads each carry the same loop over children followed by the round-layout radius adjustment.

Any fix to one copy has to be mirrored by hand in the other, and the copies can drift apart. I'd like each piece of logic to exist once.

Behaviour must stay exactly as it is. That includes the six-value touch list and the fact that the ViewGroup overload leaves the group's own params and padding alone.

Today `getTouchPositions` declares an `int[] positions` up front and then does the same work in both switch branches. On ACTION_DOWN it calls `view.getLocationOnScreen(positions)`, casts `getRawX()` and `getRawY()` to int, and subtracts the two location components into `downPoint`. On ACTION_UP it repeats those same four steps, writing into `upPoint`. The only difference between the branches is which static `Point` receives the result. The down branch also records `viewSize` first, and the up branch afterwards builds the list and resets the points.

The conversion from raw screen coordinates to view-local coordinates is one idea, so it belongs in one small private method. That method takes the view, the event and the target point. Each branch then shrinks to a single call, and `viewSize` bookkeeping, list building and resetting stay exactly where they are.

The helper owns its own `positions` array, so the array declared at the top of the try block is no longer needed. The helper is only ever called from inside the existing try block. Anything `getLocationOnScreen` or the event accessors might throw therefore still lands in the same `catch (Exception e)` and still yields null.

One detail needs checking: the cast. The current lines store `(int) motionEvent.getRawX()` into `rawX` and then compute `rawX - positions[0]`. Writing `(int) motionEvent.getRawX() - positions[0]` is the same, because the cast binds tighter than the subtraction. The float is truncated first and the integer location is subtracted afterwards.

Here is an example. Take a raw x of 250.7 and a view whose screen x is 100. The present lines give `rawX` = 250 and `downPoint.x` = 150. The new lines give (int) 250.7 = 250, minus 100, which is also 150. A raw y of 40.2 with a screen y of 60 gives -20 under both.

The scaling side has the same shape. `scaleView(View, float)` handles layout params, text size and padding. Then, when the view is a ViewGroup, it loops `childrenCount` times calling `scaleView(viewGroup.getChildAt(i), multiplier)` and, for a `NagaRoundLayout`, multiplies `getRedius()` into `setRadius`. `scaleView(ViewGroup, float)` contains exactly that loop and radius block again, word for word, after its own guard.

I move that shared tail into one private method that scales the children and the radius of a given group. The View overload calls it inside its existing `instanceof ViewGroup` check, so the cast stays safe. The ViewGroup overload calls it straight after its guard.

I deliberately keep both public overloads rather than folding the ViewGroup one into the View one, which the code might seem to invite. They differ on purpose: the ViewGroup overload never touches the root's own layout params, padding or text. `TemplateScaleView` calls `ViewUtils.scaleView(this, factor)`, and `this` there is probably a ViewGroup, so overload resolution picks the group version. Merging the two would start scaling that view's own margins and padding, which is a visible behaviour change.

For the same reason, the extracted method does no guarding of its own. The `null`, `<= 0` and `== 1.0f` checks stay in each public entry point, and the helper is reached only after one of them has passed. The recursion inside the helper calls `scaleView` with a `View` argument, since `getChildAt` returns `View`. It therefore still goes through the View overload, just as it does today, so nested groups, `AdLabel` skipping and text scaling are unchanged.

A second example for scaling: a `NagaRoundLayout` passed to the ViewGroup overload with radius 8 and multiplier 1.5. Today its children are scaled and its radius becomes 12, while its own padding is left as is. After the change the same calls happen in the same order: children first, then the radius. The result is again radius 12 with untouched root padding.

If the same layout is instead reached as a child through the View overload, its margins and padding are scaled before the helper runs, exactly as before. The public signatures, `getRedius`/`setRadius` usage and the static `Point` fields keep their names, so every caller compiles as it does now.

A test should pin down the following.
- A down at one location followed by an up at another yields the six values in the order width, height, down x, down y, up x, up y.
- The static points return to -1 afterwards.
- An action other than down or up yields an empty list.
- On the scaling side, the ViewGroup overload scales a child's padding and a round layout's radius, but leaves the root group's own padding and layout params unchanged.

@@ -89,25 +89,16 @@
             return null;
         }
         try {
-            int[] positions = new int[2];
             List<Integer> intPositions = new ArrayList<>();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     viewSize.x = view.getWidth();
                     viewSize.y = view.getHeight();
-                    view.getLocationOnScreen(positions);
-                    int rawX = (int) motionEvent.getRawX();
-                    int rawY = (int) motionEvent.getRawY();
-                    downPoint.x = rawX - positions[0];
-                    downPoint.y = rawY - positions[1];
+                    setPointRelativeToView(view, motionEvent, downPoint);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    view.getLocationOnScreen(positions);
-                    int rawX = (int) motionEvent.getRawX();
-                    int rawY = (int) motionEvent.getRawY();
-                    upPoint.x = rawX - positions[0];
-                    upPoint.y = rawY - positions[1];
+                    setPointRelativeToView(view, motionEvent, upPoint);
                     intPositions.add(viewSize.x);
                     intPositions.add(viewSize.y);
                     intPositions.add(downPoint.x);
@@ -124,6 +115,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static void setPointRelativeToView(View view, MotionEvent motionEvent, Point target) {
+        int[] positions = new int[2];
+        view.getLocationOnScreen(positions);
+        target.x = (int) motionEvent.getRawX() - positions[0];
+        target.y = (int) motionEvent.getRawY() - positions[1];
     }
 
     @Nullable
@@ -212,14 +210,7 @@
 
         // Scale children if the view is a ViewGroup.
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            final int childrenCount = viewGroup.getChildCount();
-            for (int i = 0; i < childrenCount; ++i) {
-                scaleView(viewGroup.getChildAt(i), multiplier);
-            }
-            if (viewGroup instanceof NagaRoundLayout) {
-                ((NagaRoundLayout) viewGroup).setRadius(((NagaRoundLayout) viewGroup).getRedius() * multiplier);
-            }
+            scaleChildrenAndRadius((ViewGroup) view, multiplier);
         }
     }
 
@@ -229,6 +220,14 @@
         }
 
         // Scale children.
+        scaleChildrenAndRadius(viewGroup, multiplier);
+    }
+
+    /**
+     * Scales every child of the group and, for a NagaRoundLayout, its corner radius.
+     * The group's own layout params and padding are left untouched.
+     */
+    private static void scaleChildrenAndRadius(ViewGroup viewGroup, float multiplier) {
         final int childrenCount = viewGroup.getChildCount();
         for (int i = 0; i < childrenCount; ++i) {
             scaleView(viewGroup.getChildAt(i), multiplier);
